The resend countdown on the verification code screen always starts again from a full 60 seconds whenever the screen is recreated, for example after the device rotates or when Android restores the screen after killing the process. A user who already waited most of the minute has to wait the whole time again. A user whose countdown had already finished sees the resend option disabled again. The screen should pick up the countdown where it left off: continue with the seconds still remaining, or keep resend available if the wait was already over.

Today the countdown is set up inline in `onCreate`. It sets `index` to 60, disables `tvSendAgain` and colours it black, then schedules a fresh `TimerTask` on a daemon `Timer` with no delay and a one-second period. It never looks at `savedInstanceState`. When the activity is recreated, `onDestroy` cancels and nulls `t` and `tt` on the old instance, and the new instance goes through the same inline setup. The label is disabled again and a full 60-tick countdown starts, however far the old one had got.

The same dozen lines are copied into the `tvSendAgain` click listener, with the same field assignments and the same anonymous `TimerTask`. The stop logic is also written twice: once in the handler's `case 0` and once in `onDestroy`, each cancelling and nulling `t` and `tt`. Restoring a partly run countdown needs a third caller of the start logic with a different starting value. I will fold these copies into two private helpers and not write a third copy. `startCountdown(int seconds)` sets `index`, disables and recolours the label, and schedules the task. `stopCountdown()` cancels and nulls the timer and task. A third helper, `showSendAgainReady()`, stops the countdown and puts the label into its enabled state, with the `get_verifyCode_again` colour and the `get_verify_code_again` text. `case 0` then just calls that helper.

Next I need a way to describe "seconds left" when state is saved. `index` is the counter the tick reads. The task sends message 1 while `index` is above 1, sends message 0 when it is 1, and then decrements it. So `index` already says how many ticks remain. The trap is right at the end. The tick that sees `index` 1 posts message 0 and drops `index` to 0, but the handler may run before or after that decrement. Once `case 0` has run, though, `t` is null, and both that handler and `onSaveInstanceState` run on the main thread. So I will save `t == null ? 0 : index`. If the timer is gone, nothing is left. Otherwise I save whatever `index` currently says, which can be 0 if message 0 is still in the queue.

On restore, `onCreate` starts from `RESEND_SECONDS` (60) and reads the saved int only when `savedInstanceState` is not null. It falls back to 60 if the key is missing. If the value is above zero, it calls `startCountdown(remaining)`. Otherwise it calls `showSendAgainReady()`. The zero-or-below branch matters. Without it, a countdown that had finished would restart, and a restored 0 passed to `startCountdown` would tick forever, because the task only stops when it sees exactly 1. A restored 1 works: the first tick runs at once, sees 1, and posts message 0.

I considered saving an absolute deadline from `System.currentTimeMillis()` instead of a tick count. That would also account for time the screen spends in the background before the process is restored. But the label, the tick and the stop condition all work on `index`, so a deadline would have to be turned back into a tick count anyway. It would also behave oddly if the wall clock changes while the screen is away. A plain count keeps the same ticking behaviour and covers rotation exactly, which is the common case. After a long stay in the background, the restored countdown simply resumes where it stopped.

Some things must stay as they are. A fresh launch still starts at 60. The existing sign-in test builds the activity with `Robolectric.buildActivity(...).setup()` and a `PHONE_NUMBER` extra, with no saved bundle, so it should still see a disabled label counting from 60. The resend click must still restart a full countdown and then send `needPasswordJsonPhone.htm` exactly as before. Its comment, "Restarts the same countdown as onCreate", stays true because both now go through the same helper. Message numbers 0 and 1, the label strings and the colours do not change.

The click path has no stop call before starting. Resend is only enabled after `case 0` has nulled the timer, and in `onCreate` nothing is running yet. Adding a cancel there would change nothing that can actually happen, so I leave it out. `onDestroy` keeps its comment and now calls `stopCountdown()`.

The long comment about the tick arithmetic moves into `startCountdown` and is written in terms of `seconds`. Ticks from `seconds` down to 2 send message 1, and the tick at 1, about `seconds` minus 1 seconds in, sends message 0. For a full countdown that still works out to 59 ticks of message 1. The `case 0` comment said both objects are nulled so `onDestroy` finds nothing left. It now also notes that a saved state then records no time left, since the save logic depends on that. The file header gets a sentence saying that the remaining seconds survive recreation.

Example one: the user rotates the phone 35 ticks into the countdown, so `index` is about 25 and `t` is running. Today the new screen shows the prefix, then 60, then the seconds suffix, and counts down from there. With the change, `onSaveInstanceState` stores 25. The new `onCreate` calls `startCountdown(25)`, the first tick fires immediately and shows 25, and resend becomes available about 24 seconds later.

Example two: the user rotates after the countdown has ended and the label reads the resend text in the highlight colour. Today the recreated screen disables the label again and makes the user wait another minute. With the change, `t` is null at save time, so 0 is stored. `onCreate` calls `showSendAgainReady()`, and the label is enabled right away with the same colour and text that `case 0` would have set.

One ordering detail: `showSendAgainReady()` uses `ctx` and `tvSendAgain`. In `onCreate`, `ctx` is assigned near the top and `tvSendAgain` is looked up just before the restore logic, so both exist when either helper runs. A test should pin down three cases: a recreation with a bundle holding 25 leaves the label disabled and ticking from 25; a bundle holding 0 leaves it enabled with the resend text; and saving state after `case 0` has run writes 0 under the key.

@@ -2,7 +2,9 @@
  * Runs the screen where a user enters a six-digit verification code for the phone number passed in
  * the intent, then logs in with it. A daemon Timer ticks once a second, counting `index` down from
  * 60 and posting message 0 or 1 to the main-thread `handler`, which updates or re-enables the
- * resend label. Resend restarts that countdown and asks the server for a new code. Next hashes the
+ * resend label. The seconds left are kept in the saved instance state, so a recreated screen
+ * resumes that countdown rather than starting a full one. Resend restarts the countdown and asks
+ * the server for a new code. Next hashes the
  * code and sends it with the phone number on a background `HttpGetData`; its callback posts
  * success or failure back to `handler`. On success the handler fills static `Constant` fields and
  * opens `HomeActivity`; on failure it shows a toast. Leaving by either back control clears the
@@ -189,50 +191,26 @@
 		// the resend and the login requests.
 		cmdCode = "123";
 
-		index = 60;
 		tvSendAgain = (TextView) findViewById(R.id.tv_send_again);
-		tvSendAgain.setEnabled(false);
-		tvSendAgain.setTextColor(Color.BLACK);
-		t = new Timer(true);
-		// Runs on the Timer thread, so it only posts messages and leaves UI work to `handler`.
-		// Ticks with `index` from 60 down to 2 send message 1, which is 59 ticks; the tick at
-		// `index` 1, about 59 seconds in, sends message 0, which stops the timer.
-		tt = new TimerTask() {
-			@Override
-			public void run() {
-
-				if (index == 1) {
-					handler.sendEmptyMessage(0);
-				} else {
-					handler.sendEmptyMessage(1);
-				}
-				index--;
-			}
-		};
-		t.schedule(tt, 0, 1000);
+		// A recreated screen (rotation, or the process coming back) continues the countdown it
+		// had; a fresh screen starts a full one.
+		int remaining = RESEND_SECONDS;
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getInt(STATE_RESEND_SECONDS,
+					RESEND_SECONDS);
+		}
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			showSendAgainReady();
+		}
 		tvSendAgain.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Restarts the same countdown as onCreate and then requests a fresh code from the
 				// server.
-				index = 60;
-				tvSendAgain.setEnabled(false);
-				tvSendAgain.setTextColor(Color.BLACK);
-				t = new Timer(true);
-				tt = new TimerTask() {
-					@Override
-					public void run() {
-
-						if (index == 1) {
-							handler.sendEmptyMessage(0);
-						} else {
-							handler.sendEmptyMessage(1);
-						}
-						index--;
-					}
-				};
-				t.schedule(tt, 0, 1000);
+				startCountdown(RESEND_SECONDS);
 
 				// `visitTime` and `resultKey` are fields shared with the login click. The response
 				// parser reads whatever values they hold when the reply arrives.
@@ -385,6 +363,10 @@
 	private TextView tvSendAgain;
 	private TimerTask tt;
 	public static long backTime = 0l;
+	// Length of a full resend countdown, in ticks of one second.
+	private static final int RESEND_SECONDS = 60;
+	// Saved instance state key for the ticks left before resend is allowed.
+	private static final String STATE_RESEND_SECONDS = "resend_seconds";
 	private SharedPreferences sp;
 	private Editor editor;
 	private View vLine;
@@ -405,20 +387,8 @@
 			switch (msg.what) {
 			case 0:
 				// Both the timer and the task are cancelled and nulled, so onDestroy finds nothing
-				// left to stop.
-				if (t != null) {
-					t.cancel();
-					t = null;
-				}
-				if (tt != null) {
-					tt.cancel();
-					tt = null;
-				}
-				tvSendAgain.setEnabled(true);
-				tvSendAgain
-						.setTextColor(ctx.getResources().getColor(
-								R.color.get_verifyCode_again));
-				tvSendAgain.setText(ctx.getString(R.string.get_verify_code_again));
+				// left to stop and a saved state records no time left.
+				showSendAgainReady();
 				break;
 			case 1:
 				// The label is a prefix string, the current `index`, and a seconds suffix.
@@ -470,6 +440,45 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown so no ticks are posted to `handler` after the activity is gone.
+		stopCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ticks left before resend is allowed; 0 once the timer has been stopped and the label
+		// re-enabled.
+		outState.putInt(STATE_RESEND_SECONDS, t == null ? 0 : index);
+	}
+
+	/**
+	 * Disables the resend label and counts `index` down from `seconds` on a daemon Timer.
+	 */
+	private void startCountdown(int seconds) {
+		index = seconds;
+		tvSendAgain.setEnabled(false);
+		tvSendAgain.setTextColor(Color.BLACK);
+		t = new Timer(true);
+		// Runs on the Timer thread, so it only posts messages and leaves UI work to `handler`.
+		// Ticks with `index` from `seconds` down to 2 send message 1 (59 ticks for a full
+		// countdown); the tick at `index` 1, about `seconds` - 1 seconds in, sends message 0,
+		// which stops the timer.
+		tt = new TimerTask() {
+			@Override
+			public void run() {
+
+				if (index == 1) {
+					handler.sendEmptyMessage(0);
+				} else {
+					handler.sendEmptyMessage(1);
+				}
+				index--;
+			}
+		};
+		t.schedule(tt, 0, 1000);
+	}
+
+	private void stopCountdown() {
 		if (t != null) {
 			t.cancel();
 			t = null;
@@ -478,6 +487,18 @@
 			tt.cancel();
 			tt = null;
 		}
+	}
+
+	/**
+	 * Stops the countdown and re-enables the resend label with its highlight colour and text.
+	 */
+	private void showSendAgainReady() {
+		stopCountdown();
+		tvSendAgain.setEnabled(true);
+		tvSendAgain
+				.setTextColor(ctx.getResources().getColor(
+						R.color.get_verifyCode_again));
+		tvSendAgain.setText(ctx.getString(R.string.get_verify_code_again));
 	}
 
 	@Override
